The cover screen never learns that the cover actually changed. When the user-info update succeeds, the screen still holds the URL it was started with. If the activity is recreated, for example on rotation, it loads the old cover again. When the update fails, the view is left showing whatever it showed during the attempt, even though the server kept the previous cover.

The screen should track the cover that is confirmed as saved and keep that across recreation. After a failed update it should show the saved cover again, so the user always sees what the server holds.

Today the screen holds one piece of state about the cover, `avatarUrl`. `initData` fills it from the "avatar" intent extra and never touches it again. `updateCoverUrl` posts a new URL as "coverImgUrl" with this activity as listener. When the answer arrives, `onResponseSuccess` checks for a `PersonalInfoPostBean`, dismisses the loading indicator, shows a toast and posts `PersonalDataRefreshEvent` to other screens. Nothing on this screen records the URL that has just become the user's cover.

The gap shows up when the activity is recreated. `initData` receives `savedInstanceState` but ignores it and reads the extra again. Suppose the screen was started with "a.jpg" and the user has since saved "b.jpg". After a rotation the screen reloads "a.jpg", an image the server no longer uses. The rest of the app has refreshed its personal data by then, so this screen is the one place that is out of date.

The failure side has a related gap. `onResponseFailure` and `onResponseCodeFailure` only call the base implementation and dismiss the loading indicator. The cover view is probably already showing the freshly cropped image at that point, set from outside through the `getCoverImage` accessor during the crop and upload chain. If so, the view keeps an image the server rejected, and nothing tells the user their cover is still the old one.

I want two facts in the activity: the cover that is confirmed as saved, and the cover that has been sent but not yet confirmed. `avatarUrl` keeps its role as the confirmed one. Its comment changes from "taken from the extra" to "starts from the extra or the saved state and is replaced on success". A new `pendingCoverUrl` holds the URL from the most recent `updateCoverUrl` call and is null while no update is in flight. `updateCoverUrl` sets it before the request is built. It is public and `AvatarUploadCallback` calls it with the uploaded URL, so this is the one place every cover update passes through.

On success, inside the existing `PersonalInfoPostBean` branch, the pending URL becomes `avatarUrl` and the pending slot is cleared. I also load that URL into the cover view. That way the view shows the server's copy of the image rather than whatever local bitmap was put there, and the screen and the server agree on one source. The toast and the EventBus post stay in the same order after that block.

I guard the promotion with a null check on `pendingCoverUrl`. The branch is typed on the response class, not on which call started it. A `PersonalInfoPostBean` that arrives with no pending URL therefore leaves `avatarUrl` alone instead of overwriting it with null.

On either failure callback, a small helper clears the pending URL and redisplays `avatarUrl`. It does nothing when no update is pending. That guard matters because the failure callbacks are not filtered by type the way the success one is. Any other request this activity might receive should not cause a reload of the cover. The indicator is still dismissed first in both callbacks, exactly as now.

For recreation, I override `onSaveInstanceState` and store `avatarUrl` under a private bundle key. `initData` then prefers that key when the bundle contains it and falls back to the "avatar" extra otherwise. `start2` keeps writing the extra under "avatar" and a first start still reads it, so the existing launch path behaves exactly as before. I declare the override public. That is always a legal widening of the framework's protected method, and it compiles whether or not the base activity already overrides it with either access level.

I save only the confirmed URL, not the pending one. The response to an in-flight POST is delivered to the listener that sent it, which is the old instance. The recreated instance would never receive a success or failure for a saved pending URL. It would carry a stale "in flight" marker that no callback ever clears, so leaving it out is both simpler and correct.

The image-loading call in `initData` moves into a helper that takes a URL and does nothing when it is empty or null. `initData`, the success path and the failure path all use it, so there is one definition of "show this cover". The empty check keeps the existing rule that a missing or empty URL leaves whatever the layout or earlier code put in the view.

One consequence of that rule: if the screen was started without a cover and an update fails, `avatarUrl` is empty and the failure path cannot restore anything. The view keeps its current content. I accept that rather than inventing a placeholder drawable the layout does not name.

Saving a null `avatarUrl` is also safe. `putString` with null still records the key, `containsKey` returns true and `getString` returns null. `initData` then ends up in the same state as a start without an extra.

Some alternatives the code itself suggests. I could write the new URL into the intent extra so the existing `initData` read picks it up. But that quietly rewrites the launch arguments, and it goes through the intent rather than the state bundle the framework provides for this. I could also rely on the `PersonalDataRefreshEvent` subscribers. But this activity does not subscribe to that event, and subscribing would mean another round trip just to learn a URL the activity already holds when the response arrives.

Two examples. Start with "a.jpg", upload and confirm "b.jpg", then rotate. Today the screen reloads "a.jpg". With the new lines the bundle holds "b.jpg", so `avatarUrl` is "b.jpg" and that is what loads. Start again with "a.jpg", crop and upload so that `updateCoverUrl("b.jpg")` runs, and have the POST fail with a code failure. Today the indicator closes and the view stays as the attempt left it. With the new lines `pendingCoverUrl` goes from "b.jpg" back to null and "a.jpg" is displayed again.

A test should pin down four things. A success moves the pending URL into the confirmed one and it appears in the saved state. A failure clears the pending URL and leaves the confirmed URL unchanged. A recreated activity shows the saved URL even when the "avatar" extra still names the old cover. A first start through `start2`, which is how the profile test launches it, still shows the extra's URL.

@@ -52,13 +52,27 @@
  * Screen that shows the cover image and replaces it. The chain runs from the menu to a popup, then
  * image selection, cropping, upload and the user-info POST. The loading indicator opened in
  * onActivityResult is dismissed in onResponseSuccess, onResponseFailure or onResponseCodeFailure.
+ * The screen tracks the cover URL confirmed by the server: a successful update replaces it, a
+ * failed one reloads it into the view, and it is kept across recreation.
  */
 public class PersonalCoverImageActivity extends BaseRequestActivity {
     /**
-     * URL taken from the "avatar" extra; it stays null when the extra is absent, and initData then
-     * loads no image.
+     * Bundle key under which onSaveInstanceState keeps the confirmed cover URL, so a recreated
+     * screen shows the latest cover rather than the one it was started with.
+     */
+    private static final String STATE_COVER_URL = "state_cover_url";
+
+    /**
+     * URL of the cover currently saved for the user. It starts from the saved state or, on a first
+     * start, the "avatar" extra, and is replaced by the new URL once the user-info POST succeeds.
+     * It stays null when neither is present, and initData then loads no image.
      */
     private String avatarUrl = null;
+    /**
+     * URL sent by the last updateCoverUrl call whose response has not arrived yet, or null when no
+     * cover update is in flight.
+     */
+    private String pendingCoverUrl = null;
     private ImageView coverImage;
     /**
      * Handler built around this activity; code outside the class reaches it only through
@@ -129,9 +143,12 @@
     /**
      * POSTs the URL as "coverImgUrl" without caching, parsed as PersonalInfoPostBean. The request
      * is sent directly with send(), not through the base class's default queue, and its result
-     * comes back to this activity's response callbacks, which close the loading indicator.
+     * comes back to this activity's response callbacks, which close the loading indicator. The URL
+     * is remembered as pending until then: a success makes it the confirmed cover, a failure drops
+     * it and shows the confirmed cover again.
      */
     public void updateCoverUrl(String icon) {
+        this.pendingCoverUrl = icon;
         Map hashMap = new HashMap();
         hashMap.put("coverImgUrl", icon);
         GsonRequest gsonRequest = new GsonRequest("/ba/bauser/userinfo", hashMap, PersonalInfoPostBean.class, this);
@@ -154,12 +171,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initCoverView();
-        this.avatarUrl = getIntent().getStringExtra("avatar");
+        // A recreated screen prefers the URL it saved, which reflects any cover confirmed since it
+        // was started; a first start reads the "avatar" extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COVER_URL)) {
+            this.avatarUrl = savedInstanceState.getString(STATE_COVER_URL);
+        } else {
+            this.avatarUrl = getIntent().getStringExtra("avatar");
+        }
 
         // An empty or missing URL leaves whatever the layout puts in the view.
-        if (!TextUtils.isEmpty(this.avatarUrl)) {
-            LoggingImageLoader.getInstance().displayImage(this.avatarUrl, this.coverImage, DisplayOptionsFactory.defaultOptions());
-        }
+        displayCover(this.avatarUrl);
     }
 
     @Override
@@ -211,23 +232,30 @@
     public void onResponseFailure(VolleyError error, Object tag, Object payload) {
         super.onResponseFailure(error, tag, payload);
         LoadingManager.getInstance().dismiss(this);
+        restoreSavedCover();
     }
 
     @Override
     public void onResponseCodeFailure(int code, String messageCn, String messageEn, Object tag, Object payload) {
         super.onResponseCodeFailure(code, messageCn, messageEn, tag, payload);
         LoadingManager.getInstance().dismiss(this);
+        restoreSavedCover();
     }
 
     @Override
     public void onResponseSuccess(Object response, boolean fromCache, Object tag, Object payload) {
         super.onResponseSuccess(response, fromCache, tag, payload);
 
-        // Only a PersonalInfoPostBean, the type updateCoverUrl asks for, closes the indicator and
-        // posts PersonalDataRefreshEvent so subscribers elsewhere reload personal data; other
-        // response types pass through untouched.
+        // Only a PersonalInfoPostBean, the type updateCoverUrl asks for, closes the indicator,
+        // makes the pending URL the confirmed cover and posts PersonalDataRefreshEvent so
+        // subscribers elsewhere reload personal data; other response types pass through untouched.
         if (response instanceof PersonalInfoPostBean) {
             LoadingManager.getInstance().dismiss(this);
+            if (this.pendingCoverUrl != null) {
+                this.avatarUrl = this.pendingCoverUrl;
+                this.pendingCoverUrl = null;
+                displayCover(this.avatarUrl);
+            }
             toast(R.string.head_portrait_retouching_succeed);
             EventBus.getDefault().post(new PersonalDataRefreshEvent());
         }
@@ -253,6 +281,38 @@
         coverPopupWindow.show();
     }
 
+    /**
+     * Keeps the confirmed cover URL for a recreated screen. An update still in flight is not kept,
+     * because its response goes to this instance and never reaches the recreated one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_URL, this.avatarUrl);
+    }
+
+    /**
+     * Loads the given URL into the cover view; an empty or null URL leaves the view as it is.
+     */
+    private void displayCover(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            LoggingImageLoader.getInstance().displayImage(url, this.coverImage, DisplayOptionsFactory.defaultOptions());
+        }
+    }
+
+    /**
+     * Called when the user-info POST fails. If a cover update was in flight, forgets its URL and
+     * reloads the cover that is still saved, so the view does not keep showing an image the server
+     * did not accept. Without a pending update it does nothing.
+     */
+    private void restoreSavedCover() {
+        if (this.pendingCoverUrl == null) {
+            return;
+        }
+        this.pendingCoverUrl = null;
+        displayCover(this.avatarUrl);
+    }
+
     @Override
     protected boolean swipebackable() {
         return true;
